The waiting panel's setters accept input that leaves it in a broken state without any warning. The three visibility setters take any int, although only View.VISIBLE, INVISIBLE and GONE mean anything. A typo or a stray constant goes straight to the child view and nothing points back at the caller. The button text setters also take null or an empty string, which gives a visible button with no label. Wrong visibility values should fail loudly and say which part of the panel they were meant for. A missing button label should fall back to the default cancel or save text.

Each of the three visibility setters, setNegativeButtonVisibility, setPositiveButtonVisibility and setProgressVisibility, hands its int straight to setVisibility on the matching child. The only contract is the file header plus the javadoc on the negative setter, which says it takes View.VISIBLE, INVISIBLE or GONE. Nothing enforces it. The parameter is a plain int, so a caller can pass 1, a layout constant or some other View flag by mistake. The platform view accepts it quietly, and the panel probably ends up in a state that is none of the three. The error shows up later as a missing or stuck spinner or button, far from the call that caused it.

The two text setters have a similar gap. The file's header says the buttons keep their default cancel and save texts until a caller changes them. If a caller passes null, probably because the text comes from an optional argument that was never filled in, positiveButton.setText(null) leaves the button with an empty label. An empty string does the same. If the button is later made VISIBLE, it is a blank rectangle the user has to guess about.

For visibility I want a strict check that throws IllegalArgumentException. I don't want to clamp or map odd values. There is no sensible mapping from an arbitrary int to one of three states, and quietly choosing VISIBLE or GONE would hide the bug the check is meant to expose. The check goes in one private static helper, checkVisibility(int visibility, String part), called at the top of each of the three setters. The part name goes into the message, so the exception says whether the spinner, the negative button or the positive button got the bad value. The constructor calls the two button setters with View.GONE, which passes, so building the panel behaves as before.

For the labels, throwing would be too harsh. The panel already has a clear default for each button, set in the constructor from R.string.cancel and R.string.save through ctx.getString. Falling back to that default is what the header promises. It also gives callers a natural way to restore the default: pass null. So setNegativeButtonText and setPositiveButtonText each check for null or length zero and, in that case, use the same resource string the constructor uses. Any non-empty text, even one that is only spaces, passes through unchanged. I don't want to second-guess a label someone chose on purpose.

The header comment and the javadoc on the visibility setter have to match the new behaviour. The header should say the defaults hold until a caller supplies a non-empty text, and that visibility values other than the View constants are rejected. The javadoc should name the exception. The rest of the javadoc, about INVISIBLE keeping the button's half of the bar and GONE giving it to the other button, stays true.

Two examples show the difference. Today setProgressVisibility(1) passes 1 to progress.setVisibility and returns normally. Afterwards it throws IllegalArgumentException with the message "Invalid visibility 1 for progress, expected View.VISIBLE, View.INVISIBLE or View.GONE", and the spinner keeps whatever state it had. Today setPositiveButtonText(null) leaves the positive button with an empty label. Afterwards the button shows the save string again, exactly as after construction. setNegativeButtonText("") likewise brings back the cancel string.

Callers are barely affected. As far as I know, FragmentWaiting only builds the panel and calls setDescriptionText, which this change does not touch. Calls that pass the View constants or real labels behave exactly as before. The only callers that see a difference are ones already passing values that produced a broken panel.

A test should pin down several things. Each of the three visibility setters accepts VISIBLE, INVISIBLE and GONE and applies them to the right child. Each one throws IllegalArgumentException for a value such as 1 or -1, with the right part name in the message, and leaves the child's visibility unchanged. For the labels, null and "" on either button give that button's default resource text. A normal label, or one of only spaces, is set exactly as given. A newly constructed panel still has both buttons GONE with their default texts.

@@ -1,9 +1,9 @@
 /*
  * Builds a full-screen waiting panel that stacks a large spinner, a centred description line and a
  * bottom bar with two buttons. The buttons start GONE and keep their default cancel and save texts
- * until a caller changes them, so a plain wait shows only the spinner and the text. Callers set
- * the description and button texts, switch each part's visibility using the View constants, and
- * attach button listeners.
+ * until a caller gives them a non-empty text, so a plain wait shows only the spinner and the text.
+ * Callers set the description and button texts, switch each part's visibility using the View
+ * constants (any other value is rejected), and attach button listeners.
  */
 package com.brisalia.robotrun.view;
 
@@ -92,30 +92,39 @@
 	
 	public void setPositiveButtonText(String text)
 	{
+		// A null or empty label would leave a blank button, so fall back to the default save text.
+		if (text==null || text.length()==0)
+			text=ctx.getString(R.string.save);
 		positiveButton.setText(text);
 	}
 	
 	/**
 	 * Takes View.VISIBLE, INVISIBLE or GONE. INVISIBLE keeps the button's half of the bar's width,
-	 * while GONE gives it to the other button.
+	 * while GONE gives it to the other button. Any other value throws IllegalArgumentException.
 	 */
 	public void setNegativeButtonVisibility(int visibility)
 	{
+		checkVisibility(visibility, "negative button");
 		negativeButton.setVisibility(visibility);
 	}
 	
 	public void setPositiveButtonVisibility(int visibility)
 	{
+		checkVisibility(visibility, "positive button");
 		positiveButton.setVisibility(visibility);
 	}
 	
 	public void setProgressVisibility(int visibility)
 	{
+		checkVisibility(visibility, "progress");
 		progress.setVisibility(visibility);
 	}
 	
 	public void setNegativeButtonText(String text)
 	{
+		// A null or empty label would leave a blank button, so fall back to the default cancel text.
+		if (text==null || text.length()==0)
+			text=ctx.getString(R.string.cancel);
 		negativeButton.setText(text);
 	}
 	
@@ -129,4 +138,14 @@
 		negativeButton.setOnClickListener(clickListener);
 	}
 	
+	/**
+	 * Rejects anything but View.VISIBLE, INVISIBLE or GONE before it reaches a child view, naming
+	 * the part of the panel the value was meant for.
+	 */
+	private static void checkVisibility(int visibility, String part)
+	{
+		if (visibility!=View.VISIBLE && visibility!=View.INVISIBLE && visibility!=View.GONE)
+			throw new IllegalArgumentException("Invalid visibility "+visibility+" for "+part+", expected View.VISIBLE, View.INVISIBLE or View.GONE");
+	}
+	
 }
